The options picker always opens on the first entry of every column, so screens that reopen it to edit an existing choice (a course, a start and end time) make the user scroll back to what they already had. Worse, in the two-column form every change of the first column throws away the second column's choice, even when the user only nudges the first column and comes back. Callers should be able to open the dialog at a given selection through the Bundle, using keys "SELECTED_FIRST" and "SELECTED_SECOND". Within one showing, each first-column item should keep its own second-column choice.

Today the dialog builds its first column from mFirstList and calls setValues with only the picker, the display strings and the text size. Inside setValues the picker is emptied, given the range 0 to length minus one, handed the new strings and then forced back to value 0. The same helper reloads the second column from mSecondList.get(newVal) whenever the first column's value changes. The comment next to setValue(0) already admits the cost: the second column's choice is lost whenever the first column changes. Nothing reads a selection from the arguments, so the dialog cannot open anywhere but 0 and 0.

Both gaps come from the same thing. setValues has no notion of which entry should be selected, and the dialog keeps no record of what was chosen. The fix is to give setValues a selected index and to keep a small per-item memory for the second column. Opening at a given selection and restoring a remembered one then become the same operation.

For the initial selection I use the Bundle. It already carries "LABEL_FIRST", "LABEL_SECOND" and "TEXT_SIZE", and the header comment says only those travel in it. Two more int keys, "SELECTED_FIRST" and "SELECTED_SECOND", fit that pattern. Callers need no new overload. Those that build their Bundle today without the keys get 0 from getInt's default, so they open exactly where they do now. I considered adding newInstance overloads that take indices instead. That doubles the factory methods, since there are already single-column and two-column forms, and it puts state outside the arguments, which is what the header comment warns about for the lists.

For the memory I add an int array, mSecondSelected, with one slot per entry of mSecondList. It stays null in the single-column form. The first picker's change listener now does two things. It stores mSecondPicker.getValue() into the slot for oldVal, because at that moment the second picker still shows the list belonging to oldVal. Then it reloads the second column for newVal and passes mSecondSelected[newVal] as the selection. I don't need a separate listener on the second picker, because the value only has to be saved when it is about to be replaced. As far as I know, NumberPicker.setValue does not call the value-change listener, so the reload inside the listener does not re-enter it. When the first column is flung across several items, the listener fires once per step with consecutive old and new values, and each step saves the value shown for the item being left. That is correct as well.

Slots that were never visited hold 0 because that is Java's default for a new int array. So an item the user has not touched still opens its second column on the first entry, as it does today. Only the initially selected item gets a different starting value, "SELECTED_SECOND", and that is written into its slot before the first load of the second column.

The indices from the Bundle can be stale or wrong. A caller may remember index 5 from a list that now has three entries. Passing that straight to NumberPicker is risky. In setValues, setValue runs before setWrapSelectorWheel(false), and depending on the platform version the wheel may still be in wrapping mode at that point. An out-of-range value could then wrap round to some unrelated entry instead of stopping at the end. A negative value has the same problem. So I clamp with a small static helper, clampIndex, which returns Math.max(0, Math.min(index, size - 1)). I call it where the Bundle values are read, so the value stored in mSecondSelected is already valid. I call it again inside setValues, so every caller of the helper gets the same guarantee. For an empty list the helper gives 0. That matches the minimum setValues sets. It does nothing to hide the existing problem that an empty array makes setMaxValue(-1) fail, which stays as it is.

Here is an example with first list A, B, C and second lists a, b, c for A, x, y for B and p, q, r, s for C. Today the dialog opens on A and a. If the user picks c, moves to B, picks y and moves back to A, the second column shows a again, and confirm reports 0 and 0. With the new code, moving from A to B stores 2 in slot 0 and shows x, the unvisited default. Picking y and returning to A stores 1 in slot 1 and shows c again, so confirm reports 0 and 2. Moving to B once more shows y.

Here is a second example, with preselection. The Bundle holds SELECTED_FIRST 2 and SELECTED_SECOND 9. Today both keys are ignored and the dialog opens on A and a. With the new code the first column opens on C, index 2. The second value 9 is clamped against the four entries of C's list to 3, so the second column shows s, and confirm without touching anything reports 2 and 3. If SELECTED_FIRST were 7, it would clamp to 2 in the same way rather than wrap.

The single-column form only reads "SELECTED_FIRST". mSecondSelected stays null and nothing touches it, because the listener is only installed in the two-column branch. Confirm keeps reporting 0 for the second index in that case, exactly as now. I note in the single-column factory's javadoc that "SELECTED_SECOND" is ignored there.

The remembered choices live only as long as this dialog instance. Each caller builds a new dialog through newInstance whenever it shows one, so remembering across showings belongs to the caller. The caller can do that by putting the last reported indices back into the Bundle as the two new keys. Keeping the memory out of the Bundle also keeps the arguments free of mutable state.

Some comments have to change to stay true. The header comment says the second column is reset to 0 and that only labels and text size travel in the Bundle. The class javadoc lists the Bundle keys. The comment above the first load of the second column says it starts with item 0's entries. The comment above setValue(0) describes the lost choice. I rewrite each of them to describe the new behaviour, and I keep the file's mix of Chinese and English comments in the places where each already stood.

Nothing in the public surface changes. Both newInstance signatures stay the same. setValues is private, so adding the selected parameter affects only this class, and all three of its calls get the new argument: the first column, the first load of the second column, and the reload in the listener. The confirm handler is untouched and still reads getValue from both pickers. The pickers now sit on the remembered or preselected entries, so it reports those naturally.

A test should check the following. Without the new keys the dialog opens at 0 and 0, as before. With "SELECTED_FIRST" and "SELECTED_SECOND" in range, it opens on those entries. Out-of-range and negative values land on the nearest end. In the two-column form, changing the first column and coming back restores that item's second-column choice, while an item not yet visited opens on 0. In the single-column form, confirm still reports 0 for the second index.

@@ -1,9 +1,11 @@
 /*
  * Shows one or two NumberPicker columns in a dialog anchored to the bottom of the screen and
  * reports the chosen indices to the listener. When mSecondList is present, mSecondList.get(i)
- * holds the second column for first-column index i. Changing the first column reloads the second
- * column and resets it to 0. The lists are set by newInstance and not stored in the arguments;
- * only the labels and text size travel in the Bundle.
+ * holds the second column for first-column index i. The dialog opens at the indices given by
+ * "SELECTED_FIRST" and "SELECTED_SECOND", clamped into range. Changing the first column reloads
+ * the second column and puts it back on the entry last chosen for that first-column item, or on 0
+ * if that item has not been visited yet. The lists are set by newInstance and not stored in the
+ * arguments; only the labels, text size and initial selection travel in the Bundle.
  */
 package com.quarilia.android_pickview_lib;
 
@@ -29,7 +31,9 @@
 
 /**
  * 一列或两列联动的选项Dialog，第二列的数据随第一列的选中项变化
- * Bundle可带 "LABEL_FIRST"、"LABEL_SECOND"（列标题）和 "TEXT_SIZE"（sp）
+ * Bundle可带 "LABEL_FIRST"、"LABEL_SECOND"（列标题）和 "TEXT_SIZE"（sp），
+ * 以及 "SELECTED_FIRST"、"SELECTED_SECOND"（初始选中的下标，超出范围时取最近的有效值）
+ * 切换第一列时会记住每一项各自的第二列选择
  */
 public class PhoneOptionsPickerDialog extends BaseOptionsPickerDialog {
 
@@ -39,9 +43,13 @@
     private NumberPicker mFirstPicker;
     private NumberPicker mSecondPicker;
 
+    // Second-column index last chosen for each first-column index, so returning to a first-column
+    // item restores its earlier second-column choice. Null in the single-column form.
+    private int[] mSecondSelected;
+
     /**
      * Single-column form: mSecondList stays null, which hides the second column and makes confirm
-     * report 0 for it.
+     * report 0 for it. "SELECTED_SECOND" is ignored in this form.
      */
     public static PhoneOptionsPickerDialog newInstance(Bundle bundle, ArrayList<?> list) {
         PhoneOptionsPickerDialog dialog = new PhoneOptionsPickerDialog();
@@ -85,16 +93,26 @@
             Object item = mFirstList.get(i);
             first[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
         }
-        setValues(mFirstPicker, first, textSize);
+        // The initial selection is clamped into the list, so a stale or out-of-range index opens
+        // the nearest valid entry instead of wrapping or throwing.
+        int firstSelected = clampIndex(args.getInt("SELECTED_FIRST", 0), first.length);
+        setValues(mFirstPicker, first, firstSelected, textSize);
         if (mSecondList == null) {
             v.findViewById(R.id.picker_second_column).setVisibility(View.GONE);
         } else {
-            // Starts with the entries for first-column item 0, which matches the first picker's
-            // initial value.
-            setValues(mSecondPicker, mSecondList.get(0).toArray(new String[0]), textSize);
-            // 第一列变化时换成对应的第二列数据
-            mFirstPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                    setValues(mSecondPicker, mSecondList.get(newVal).toArray(new String[0]), textSize));
+            // Every first-column item starts on second-column entry 0 except the initially
+            // selected one, which takes "SELECTED_SECOND". The second column starts with the
+            // entries for that item, matching the first picker's initial value.
+            mSecondSelected = new int[mSecondList.size()];
+            ArrayList<String> initialSecond = mSecondList.get(firstSelected);
+            mSecondSelected[firstSelected] = clampIndex(args.getInt("SELECTED_SECOND", 0), initialSecond.size());
+            setValues(mSecondPicker, initialSecond.toArray(new String[0]), mSecondSelected[firstSelected], textSize);
+            // 第一列变化时先记住旧项的第二列选择，再换成新项对应的数据并恢复它上次的选择
+            mFirstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                mSecondSelected[oldVal] = mSecondPicker.getValue();
+                setValues(mSecondPicker, mSecondList.get(newVal).toArray(new String[0]),
+                        mSecondSelected[newVal], textSize);
+            });
         }
 
         v.findViewById(R.id.picker_cancel).setOnClickListener(view -> dismiss());
@@ -117,7 +135,7 @@
         }
     }
 
-    private void setValues(NumberPicker picker, String[] values, int textSize) {
+    private void setValues(NumberPicker picker, String[] values, int selected, int textSize) {
         // 先清空显示值，否则新数组比旧的最大值短时NumberPicker会越界
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -125,9 +143,10 @@
         // 0..2.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Every reload returns to the first entry, so the second column's choice is lost whenever
-        // the first column changes.
-        picker.setValue(0);
+        // Every reload selects the caller's index. It is clamped here too, because the wheel may
+        // still wrap at this point and would otherwise turn an out-of-range value into another
+        // entry.
+        picker.setValue(clampIndex(selected, values.length));
         picker.setWrapSelectorWheel(false);
         // Blocking descendant focus stops the picker's inner edit field from taking focus and
         // opening the keyboard.
@@ -138,6 +157,11 @@
             picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                     getResources().getDisplayMetrics()));
         }
+    }
+
+    // Pulls an index into 0..size - 1; an empty list gives 0, which matches the picker's minimum.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
